The S3 downloader can only sign with a permanent access key and secret. Temporary credentials, as issued by the AWS token service, come as three values, and S3 refuses requests that do not also carry the session token and cover it in the signature. An app that hands out short-lived keys therefore cannot use this class at all. Let callers optionally supply a session token when they construct the downloader, and have every request send and sign it. Downloaders built without a token, or with a blank one, must keep producing exactly the headers they produce today.

The class takes a bucket, an optional prefix, an access key id and a secret, and getHeaders returns a map with a Date and an Authorization entry. The signed text is the method, two empty lines, the timestamp and the bucket-qualified path. Nothing in that takes a third credential value. That is fine for a permanent key pair, but temporary credentials consist of a key id, a secret and a session token, and S3 accepts the first two only when the third travels with them.

Sending the token is not enough on its own. In this signing scheme, any header whose name starts with x-amz- belongs to the signed text, written as a lower-case name, a colon, the value and a newline, placed after the date line and before the resource path. A token that is sent but not signed gives a signature mismatch, and one that is signed but not sent gives the same. So the header map and the signed string have to change together, and both should take the name from one constant so that they cannot drift apart.

A caller could try to get there by subclassing and adding a header to the returned map, but the signature is already computed by then, over text that lacks the token line. The support has to live where the string is built, which is getHeaders in this class. The class comment says the base class sends these headers on both the direct and the DownloadManager routes, so one extra map entry should cover both without any work elsewhere.

For the way in, I prefer one more constructor with the token as its last argument over a setter. The credential fields are final, and a token is only meaningful with the key id and secret it was issued with; a setter would allow a moment where a new token is paired with an old secret. When temporary credentials expire, the caller builds a new downloader from the new triple. The present constructor with a prefix keeps its signature and passes null for the token, so it cannot be confused with the new one: the argument counts differ. I do not add a variant without a prefix, because an empty prefix already expresses that.

Take bucket b, prefix p/, path x.jpg, and write T for the timestamp. Today the signed text is GET, two empty lines, T, then /b/p/x.jpg. With the token TOK it becomes GET, two empty lines, T, x-amz-security-token:TOK, then /b/p/x.jpg, and the map gains a third entry, x-amz-security-token with the value TOK. The Authorization value keeps its form, the access key followed by the HMAC, only computed over the longer text.

Without a token, the inserted piece is an empty string, so the format yields GET, two empty lines, T and /b/p/x.jpg, character for character what it yields now, and the map holds only Date and Authorization. The slash before the bucket stays in the format string, so the token line only has to end with its own newline. The tests that build a downloader with and without a prefix and check the signature should therefore hold unchanged.

Blank and padded tokens deserve a decision. A token read from a config file or a response body may carry a trailing newline, which would break the header and also the signed text, since the service drops surrounding whitespace from the value before it checks the signature. I will trim the token once, in the constructor, so the sent and the signed value are the same string. Null, empty and all-blank tokens all end up as the empty string, which means no token, so getHeaders needs one simple length test and never emits a header with nothing in it. The token is passed as a format argument or concatenated, never used as a format, so a percent sign in it is harmless.

The class comment describes the signed content as method, timestamp and path, which stops being complete once a token is set, so it needs a sentence on the optional header. The comment above the format string still holds for its example, since the path still ends the text, but it should say where the token line goes, because the order matters to the service and is easy to break later.

A test should pin down three things. With a token, the map contains the token header, and Authorization equals the HMAC over the text with the token line between the timestamp and the path. With a token that has a trailing newline, the result is that for the trimmed value. With null or a blank token, the map has no token header and the signature is the one over the short text.

@@ -2,8 +2,9 @@
  * Fetches objects from an Amazon S3 bucket, with the bucket host and prefix as the base URL, and
  * signs each request. getHeaders builds a GMT timestamp and an Authorization value made of the
  * access key and a base64 HMAC-SHA1, keyed with the secret, over the method, timestamp and
- * bucket-qualified path. The base class sends these headers on both its direct and its
- * DownloadManager routes.
+ * bucket-qualified path. With temporary credentials the session token is sent as a header of its
+ * own and is part of the signed text too. The base class sends these headers on both its direct
+ * and its DownloadManager routes.
  */
 package au.com.bravarel.cellar.files;
 
@@ -34,16 +35,37 @@
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
+	/**
+	 * Carries the session token of temporary credentials. The signed text needs the name in lower
+	 * case, so it is sent that way as well.
+	 */
+	private static final String SESSION_TOKEN_HEADER = "x-amz-security-token";
+	
 	private final String bucketName;
 	private final String rawPrefix;
 	private final String accessKey;
 	private final String secret;
+	/** Empty when the credentials are permanent. */
+	private final String sessionToken;
 	
 	public DownloaderS3(Context context, String bucketName, String accessKeyId, String secretKey) {
 		this(context, bucketName, "", accessKeyId, secretKey);
 	}
 
 	public DownloaderS3(Context context, String bucketName, String prefix, String accessKeyId, String secretKey) {
+		this(context, bucketName, prefix, accessKeyId, secretKey, null);
+	}
+
+	/**
+	 * Signs with temporary credentials. The three credential values belong together, so build a new
+	 * downloader when they are renewed.
+	 *
+	 * @param prefix       path prefix inside the bucket, may be empty
+	 * @param sessionToken token issued along with the key and secret; null or blank if the
+	 *                     credentials are permanent
+	 */
+	public DownloaderS3(Context context, String bucketName, String prefix, String accessKeyId, String secretKey,
+			String sessionToken) {
 		super(context, String.format("https://%s.s3.amazonaws.com/%s", bucketName, prefix));
 		this.bucketName = bucketName;
 		// An empty prefix stays empty, since fixPrefix would turn it into a lone / and add an
@@ -51,6 +73,9 @@
 		this.rawPrefix = "".equals(prefix) ? "" : fixPrefix(prefix);
 		this.accessKey = accessKeyId;
 		this.secret = secretKey;
+		// S3 ignores whitespace around a header value when it checks the signature, so the token
+		// is trimmed here and the sent and signed values are the same.
+		this.sessionToken = sessionToken == null ? "" : sessionToken.trim();
 	}
 	
 	@Override
@@ -62,9 +87,11 @@
 		}
 		try {
 			// Two empty content lines sit between the method and the timestamp; bucket b, prefix
-			// p/ and path x.jpg end the string with /b/p/x.jpg.
-			String data = String.format("GET\n\n\n%s\n/%s/%s%s", 
+			// p/ and path x.jpg end the string with /b/p/x.jpg. A session token has its own line
+			// between the timestamp and the path.
+			String data = String.format("GET\n\n\n%s\n%s/%s/%s%s", 
 					timestamp,
+					signedTokenLine(),
 					bucketName, rawPrefix, filePath
 					);
 			auth = String.format("AWS %s:%s", accessKey, amazonHMAC(data));			
@@ -75,8 +102,22 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Date", timestamp);
 		headers.put("Authorization", auth);
+		if (sessionToken.length() > 0) {
+			headers.put(SESSION_TOKEN_HEADER, sessionToken);
+		}
 		return headers;
 	};
+	
+	/**
+	 * The session token as it appears in the signed text, with its closing newline, or an empty
+	 * string when there is no token.
+	 */
+	private String signedTokenLine() {
+		if (sessionToken.length() == 0) {
+			return "";
+		}
+		return SESSION_TOKEN_HEADER + ":" + sessionToken + "\n";
+	}
 	
 	private String amazonHMAC (String data) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
 		SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("UTF8"), "HmacSHA1");
